The tree model behind the position's account framework table decides the same two things several times over. Whether a node is a top-level framework or a nested range is worked out separately for its parent, its symbol and its row format. The rule that a negative number leaves a cell empty is written once for the start column and again for the end column. Please have each rule stated in one place, so that a later change cannot reach one spot and miss another. What the table shows must stay exactly as it is.

The tree holds two kinds of container node that share one class, NumberRangeContainer.PositionPropertiesContainer. A top-level framework is a container whose getParent() is null, and a range is a container whose getParent() is not. That single convention carries much of the model, yet it is spelled out as a raw null comparison in getParent, in getSymbol and again in getRowFormatFor. The reader has to recognise each time that a null check on the parent really asks whether this is a framework.

The second repetition sits in getDataItem. Column 1 reads the start index into a local, returns null if it is below zero and otherwise wraps it in a FormattedNumber with the arguments 0 and true. Column 2 does the same with the end index. The two branches differ only in the getter they call, and the comment explaining the rule stands above the first branch although it speaks for both.

None of this is wrong today. The cost is in maintenance: if the display of a bound changes, say in the formatting arguments, someone has to remember both columns, and a miss would give a table whose start and end cells are formatted differently. Likewise, if the way a framework is recognised changes, a forgotten spot could give a row the framework icon with the range's row format.

I want two small private helpers in the tree model. One answers whether a node is a framework, the other turns a start or end index into the value for its cell. I keep them inside the model because nothing outside it needs either question answered, and I put them at its end, beside the private hasRows. The explanation of the negative case moves with the rule, so it is no longer attached to just one column.

The framework check takes an Object and casts it itself. getSymbol and getRowFormatFor both receive a plain Object and cast it only to look at the parent, so with the cast inside the helper their local variables disappear. In getParent the typed local stays, because the parent itself is still needed for the return value when the node is a range.

The root needs care. It is the string ROOT_KEY, not a container, so casting it would throw a ClassCastException. getRowFormatFor handles it first today, returning the folder format before reaching the cast. I can fold the two folder-format branches into one condition as long as the identity test against ROOT_KEY comes first, since the or operator then never evaluates the framework check for the root. getParent asks only after its instanceof test, so it is safe as well. getSymbol casts without any guard now and will go on doing so, with the same exception for a node of another type; I do not want to alter that in passing. The helper's comment should say that the root has to be dealt with beforehand.

I could instead have asked whether getParent(node) returns ROOT_KEY, which needs no new method for the first rule. But getParent answers null for anything that is not a container, so an unexpected node would quietly be treated as a range in the symbol and row format instead of failing at the cast as it does now. It would also read as a question about navigation when the point is the kind of node. A helper that names the distinction is clearer and keeps the failure where it is.

Take a framework container with start index 1000 and end index -1. Today column 1 gives new FormattedNumber(1000, 0, true) and column 2 gives null. With the shared rule, 1000 is not below zero and is wrapped with the same arguments, and -1 is below zero and gives null. Zero is the boundary: the comparison is strictly less than, so an index of 0 is displayed both before and after. The helper's parameter is a long, matching the locals it replaces, so no value is narrowed on the way.

For the node kinds, a container with a null parent gives ROOT_KEY from getParent, Symbol.ACCOUNT_FRAMEWORK_16 and FORMAT_FOLDER_4_STANDARD, now and afterwards. A container beneath it gives its own parent, Symbol.ACCOUNT_RANGE_16 and FORMAT_CONTENT_BLUE. ROOT_KEY still gets the folder format. Outside the model nothing has to move: AccountFrameworkPropertyTab only constructs the panel and hands it a section model, and neither of those steps is involved.

A test worth having would pin down results, not the helpers. It would check the start and end cells for a negative index, for 0 and for a positive one, and parent, symbol and row format for one framework and one range beneath it. The row format of the root belongs there too, because it is the one case where the order of the combined condition matters. Since the model is private to the panel, such a test would probably have to go through the table.

@@ -172,11 +172,7 @@
 			// ROOT_KEY, a range hangs off its framework, and the root itself gets null.
 			if (node instanceof NumberRangeContainer.PositionPropertiesContainer) {
 				NumberRangeContainer.PositionPropertiesContainer pos = (NumberRangeContainer.PositionPropertiesContainer) node;
-				if (pos.getParent() == null) {
-					return ROOT_KEY;
-				} else {
-					return pos.getParent();
-				}
+				return isFramework(pos) ? ROOT_KEY : pos.getParent();
 			}
 			return null;
 		}
@@ -239,22 +235,9 @@
 				if (columnIndex == 0) {
 					return container.getName();
 				} else if (columnIndex == 1) {
-					// A negative start or end index leaves the cell empty; otherwise it is wrapped
-					// for display. For example, a start of 1000 becomes FormattedNumber(1000, 0,
-					// true), while -1 gives null.
-					long startIndex = container.getStartIndex();
-					if (startIndex < 0) {
-						return null;
-					} else {
-						return new FormattedNumber(startIndex, 0, true);
-					}
+					return formatIndex(container.getStartIndex());
 				} else if (columnIndex == 2) {
-					long endIndex = container.getEndIndex();
-					if (endIndex < 0) {
-						return null;
-					} else {
-						return new FormattedNumber(endIndex, 0, true);
-					}
+					return formatIndex(container.getEndIndex());
 				}
 			}
 			return null;
@@ -289,12 +272,7 @@
 		public Symbol getSymbol(Object node) {
 			// Top-level frameworks, those without a parent, get the framework icon and nested
 			// ranges the range icon.
-			NumberRangeContainer.PositionPropertiesContainer container = (NumberRangeContainer.PositionPropertiesContainer) node;
-			if (container.getParent() == null) {
-				return Symbol.ACCOUNT_FRAMEWORK_16;
-			} else {
-				return Symbol.ACCOUNT_RANGE_16;
-			}
+			return isFramework(node) ? Symbol.ACCOUNT_FRAMEWORK_16 : Symbol.ACCOUNT_RANGE_16;
 		}
 
 		@Override
@@ -391,23 +369,35 @@
 		private LNTreeTableRowFormat getRowFormatFor(Object node) {
 			// The root and top-level frameworks share the folder format; nested ranges use the
 			// content format.
-			if (node == ROOT_KEY) {
-				return Resources.getInstance().getRowFormat(Resources.FORMAT_FOLDER_4_STANDARD);
-			}
-
-			NumberRangeContainer.PositionPropertiesContainer container =
-					(NumberRangeContainer.PositionPropertiesContainer) node;
-			if (container.getParent() == null) {
+			if (node == ROOT_KEY || isFramework(node)) {
 				return Resources.getInstance().getRowFormat(Resources.FORMAT_FOLDER_4_STANDARD);
 			} else {
 				return Resources.getInstance().getRowFormat(Resources.FORMAT_CONTENT_BLUE);
 			}
-
 		}
 
 		private boolean hasRows() {
 			// True once the model's list has at least one entry.
 			return getChildCount(ROOT_KEY) > 0;
 		}
+
+		/**
+		 * Tells a top-level framework, whose container has no parent, from a nested number range.
+		 * The node must be a container, so callers have to deal with ROOT_KEY beforehand.
+		 */
+		private boolean isFramework(Object node) {
+			return ((NumberRangeContainer.PositionPropertiesContainer) node).getParent() == null;
+		}
+
+		/**
+		 * Wraps a start or end index for display; a negative index gives null, which leaves the
+		 * cell empty. For example, 1000 becomes FormattedNumber(1000, 0, true), while -1 gives null.
+		 */
+		private FormattedNumber formatIndex(long index) {
+			if (index < 0) {
+				return null;
+			}
+			return new FormattedNumber(index, 0, true);
+		}
 	}
 }
